The Javadoc on the person match search criteria contract is wrong or misleading in several places, and implementers and callers depend on it. The weight accessors are described as a "score", and the setter's parameter is even called score, while the real score of a match is a sum of criterion weights. The reference and search index field comments are garbled and do not say how the two relate. The name accessors never mention that the name lives in localizable text and is trimmed on set. The documentation should describe the contract the code actually follows. No behaviour or signatures should change.

This type is a pure interface, so any bug fix here has to be about the contract it states, not about executable logic. The contract is what the implementation class and every caller is written against. Where it says something wrong, the next person to touch the implementation or a caller is likely to make a wrong choice. Reading the comments against how the type is used, several of them do not match.

The clearest mismatch is around weight. getWeight is documented as "Returns score for the search criteria". setWeight says "Sets score for the search criteria" and takes a parameter named score. The program does not treat this value as a score. The matching code adds getWeight() to resultDetails.score for a matched criterion. The alternate ID list handler adds it into a totalScore, and the term builder passes it along as the weight of a query part. So the score belongs to a candidate match and is built up from the weights of matching criteria.

Calling the parameter "score" invites an implementer to treat it as a final value. Take a candidate that matches two enabled criteria with weights 10 and 5. The match score the code builds is 15, and neither criterion holds a "score" of its own. I want the comments to say exactly that: the value is what this criterion adds to a candidate's score when it matches.

The existing restriction on setWeight, "cannot be zero or negative", is correct and I keep its meaning. I phrase it as "must be greater than zero" so the bound reads exactly. A value of 0 is rejected, 1 is the smallest allowed value, and 10 is fine. That matches what a test around setWeight(0) followed by setWeight(10) is probably checking. I do not name an exception type, because the interface never declared one and I would only be guessing at the implementation.

Renaming the parameter from score to weight is safe. Parameter names are not part of a Java method signature, so the implementation and every caller compile unchanged. The @param tag then lines up with the method name.

The reference and search index field comments are the second problem. They read "where applicable a reference is when the search criteria does not directly map to a search index field". That sentence is hard to parse, and it describes the relationship only from the reference side. The matching code reads getSearchIndexField() and getReference() side by side. Test setups use a reference of "ALTERNATE_ID_LIST" for a criterion with no direct index field. They use an empty reference together with a search index field such as "motherBirthSurname" for one that has a field.

I document this as two alternatives. The search index field names a field in the search index when the criterion maps directly onto one. The reference identifies criteria, such as an alternate ID list, that need special handling instead. I say that either may be empty when not applicable. I avoid claiming null handling rules I cannot confirm.

The third problem is the name. getName and setName are documented as a plain property. The comment on getNameLocalizableText, though, says getName reads its value from localizable text and setName adds the trimmed name to it. A caller reading only the name accessors would expect setName("  surname ") followed by getName() to return the string with its spaces. Per that comment, getName() gives back "surname". I move that information to where a caller looks for it and point to getNameLocalizableText.

The getNameLocalizableText comment itself has no @return tag. It also packs lazy loading, storage before insert or modify, and the starting state of new instances into one short paragraph. I keep every statement it already makes and split them so each can be read on its own. I add the @return that the other accessors have. The builder and tests depend on getNameLocalizableText().getID(), so I note that the ID is the one written back before insert or modify.

The class comment, "Interface for person match search criteria.", says nothing. I extend it to say briefly what a criterion is. It picks out a search index field or a reference, contributes a weight to a match score when enabled, has a localizable name, and can be logically deleted. The last point is already in the extends clause.

I considered fixing other things, but each crosses into behaviour. One is making isEnabled return a primitive boolean. Another is adding default methods that validate the weight. Either would break or change the implementing class or alter results that callers rely on. The enabled accessors' comments are accurate, so I leave them alone.

Nothing executes differently after this change. The same weights give the same totals, and setName, getName, the IDs and the sort-by-name comparison behave as before. The value lies in a contract that matches reality. Tests that should hold it in place already exist in spirit. One is that a non-positive weight is rejected. Another is that a matched criterion adds exactly its weight to the score. A third, worth adding if missing, is that setName trims before getName returns the value.

@@ -9,7 +9,10 @@
 import norvora.workspaceservices.localization.impl.LocalizableText;
 
 /**
- * Interface for person match search criteria.
+ * Interface for person match search criteria. A search criterion identifies
+ * either a search index field or a reference that needs special handling,
+ * contributes its weight to a candidate's match score when it matches and is
+ * enabled, has a localizable name and can be logically deleted.
  *
  */
 @ImplementedBy(PersonMatchSearchCriteriaImpl.class)
@@ -17,18 +20,20 @@
   Insertable , OptimisticLockModifiable , LogicallyDeleteable{
 
   /**
-    * Returns reference attribute value for the search criteria, where applicable a reference is when
-    * the search criteria does not directly map to a search index field (e.g.
-    * alternate reference).
+    * Returns the reference for the search criteria. A reference is used
+    * instead of a search index field when the search criteria does not map
+    * directly onto a field in the search index (e.g. an alternate ID list).
+    * It may be empty when the criteria uses a search index field.
     *
     * @return reference
     */
   public String getReference();
 
   /**
-    * Sets reference for the search criteria, where applicable a reference is when
-    * the search criteria does not directly map to a search index field (e.g.
-    * alternate reference).
+    * Sets the reference for the search criteria. A reference is used
+    * instead of a search index field when the search criteria does not map
+    * directly onto a field in the search index (e.g. an alternate ID list).
+    * It may be empty when the criteria uses a search index field.
     *
     * @param reference
     *            reference
@@ -36,14 +41,17 @@
   public void setReference(String reference);
 
   /**
-    * Returns name for the search criteria.
+    * Returns the name for the search criteria. The value is read from the
+    * localizable text returned by {@link #getNameLocalizableText()}.
     *
     * @return name
     */
   public String getName();
 
   /**
-    * Sets name for the search criteria.
+    * Sets the name for the search criteria. The name is trimmed and added to
+    * the localizable text returned by {@link #getNameLocalizableText()}, so
+    * {@link #getName()} returns the trimmed value.
     *
     * @param name
     *            name
@@ -66,32 +74,39 @@
   public void setEnabled(Boolean enabled);
 
   /**
-    * Returns score for the search criteria.
+    * Returns the weight for the search criteria. The weight is the amount
+    * this criteria adds to a candidate's match score when it matches; the
+    * match score itself is the sum of the weights of all matching criteria.
     *
-    * @return score
+    * @return weight
     */
   public int getWeight();
 
   /**
-    * Sets score for the search criteria, cannot be zero or negative
+    * Sets the weight for the search criteria. The weight is the amount this
+    * criteria adds to a candidate's match score when it matches. The weight
+    * must be greater than zero; zero or negative values are not accepted.
     *
-    * @param score
-    *            score
+    * @param weight
+    *            weight, greater than zero
     */
-  public void setWeight(int score);
+  public void setWeight(int weight);
 
   /**
-    * Returns search index field for the search criteria, where applicable the search
-    * index field is a key that can be used to access a field in the search index.
+    * Returns the search index field for the search criteria. The search index
+    * field is the key of the field in the search index that this criteria
+    * matches against. It may be empty when the criteria uses a reference
+    * instead (see {@link #getReference()}).
     *
     * @return searchIndexField
     */
   public String getSearchIndexField();
 
   /**
-    * Sets search index field for the search criteria, where applicable the
-    * search index field is a key that can be used to access a field in the
-    * search index.
+    * Sets the search index field for the search criteria. The search index
+    * field is the key of the field in the search index that this criteria
+    * matches against. It may be empty when the criteria uses a reference
+    * instead (see {@link #setReference(String)}).
     *
     * @param searchIndexField
     *            searchIndexField
@@ -99,9 +114,14 @@
   public void setSearchIndexField(String searchIndexField);
 
   /**
-   * Returns the localizable text that holds the name, loading it from the stored text ID on first
-   * use. getName reads its value and setName adds the trimmed name to it. The text is stored, and
-   * its ID written back, before insert or modify. New instances start with fresh, empty text.
+   * Returns the localizable text that holds the name. The text is loaded from the stored text ID
+   * on first use; new instances start with fresh, empty text.
+   * <p>
+   * {@link #getName()} reads its value and {@link #setName(String)} adds the trimmed name to it.
+   * The text is stored, and its ID written back, before insert or modify, so the ID of the
+   * returned text is the one held by the search criteria once it has been saved.
+   *
+   * @return the localizable text holding the name
    */
   public LocalizableText getNameLocalizableText();
 }
